A brand whose image field is set but holds no file, such as an explicit null, crashes the brand list as soon as its row is bound. Such a brand should appear like one without any image, so that one bad record cannot take the screen down.

When a row is bound, the image branch asks only whether the brand has an "image" key. If it does, the code calls getParseFile("image") and forces the result with !!. Those are two different questions: has tells me that something is stored under the key, while getParseFile gives a file only if the stored value really is one. The existing comment admits that the forced call throws when null comes back. The exception leaves the bind step, so a single bad brand breaks the whole list that BrandList fills from brandsParse.

The right behaviour already exists in the else branch, where Glide.clear empties the row's image view. I want the branch to depend on whether there is a URL to load, not on whether the key exists. Putting ?. in place of !! inside the load call would stop the exception, but it would hand Glide a null and rely on how the library treats it. Deciding on the URL first sends every unusable image down the same clearing path, so a recycled row cannot keep another brand's picture. A small private function answers that question and leaves the binding code short.

I keep the has check in front of getParseFile. Parse getters can probably throw on an object whose data has not been fetched, and a brand without the key never reaches the getter today, so dropping the check could bring in a new failure. A file that has no URL yet also counts as having no image; today its null URL goes to Glide.

Take a brand with "image" set to JSONObject.NULL: has returns true, getParseFile returns null, and !! throws. With the change the URL is null and the view is cleared. A brand whose file has the URL "logo.png" loads that string both before and after. A test should bind a row with a valid image, rebind it to a brand with a null image, and expect no exception and an empty image view. It should also cover a missing key and a plain string stored under "image".

@@ -38,10 +38,10 @@
             holder.categoryName.text = ""
         }
 
-        if (item.has("image")){
-            // "image" must hold a ParseFile; the !! throws when getParseFile returns null. Glide
-            // loads the URL into the row's image view.
-            Glide.with(context).load(item.getParseFile("image")!!.url).into(holder.cateogyImg)
+        val imageUrl = findImageUrl(item)
+        if (imageUrl != null){
+            // Glide loads the URL into the row's image view.
+            Glide.with(context).load(imageUrl).into(holder.cateogyImg)
 
         }else{
             Glide.clear(holder.cateogyImg)
@@ -56,6 +56,18 @@
         return super.getItemViewType(position)
     }
 
+    /**
+     * Returns the URL of the brand's image, or null when there is nothing to load: the field is
+     * missing, it does not hold a ParseFile, or the file has no URL yet.
+     */
+    private fun findImageUrl(item: ParseObject): String? {
+        // has() is also true for a field that is set to null, so the file itself is checked too.
+        if (!item.has("image")){
+            return null
+        }
+        return item.getParseFile("image")?.url
+    }
+
     // total number of rows
     override fun getItemCount(): Int {
         return mData.size
